On a small bullet or dial widget, or with a large user-defined image size, the space reserved for the image can be wider or taller than the chart content itself. The content rectangle then comes out inverted and the chart has nowhere to draw. Space is also taken when the image has no size at all. The chart should always keep at least half of its content along the image's axis, with the image made smaller to suit, and should keep everything when no image fits. Code that reserves space in dp ahead of layout should be able to get the same limit by supplying the content size; calls without it must return what they return today.

The weakness is in reserveContent. It moves one edge of the content inward by the requested image size plus two gutters, and it never compares that distance with how much content there is. Its own comment admits that the result can be inverted if the content is smaller than the reservation. Nothing in calculate checks for this between sizing the image and using the reserved rectangle.

A concrete input shows it. Take a content rectangle from 0 to 300 horizontally and 0 to 200 vertically, density 3, and a user-defined image of 120 × 60 dp at CenterImagePosition, which reserves on the left. The image is 360 × 180 px and the gutter is 18 px, so the left edge moves to 0 + 360 + 36 = 396. The right edge is still 300, which leaves a content width of −96. A chart handed that rectangle probably draws nothing sensible.

The default size can reach the same state without any unusual configuration. At 32 dp plus two 6 dp gutters the reservation is 44 dp, or 132 px at density 3. Content that is 60 px wide therefore ends up with its left edge at 132, well past its right edge. This is a small widget, but the calculation should not depend on widgets being roomy.

There is a quieter case of the same fault. When the requested size is zero, reserveContent still subtracts both gutters, so at density 3 the content loses 36 px for an image that cannot exist. The reservation ought to follow what can be drawn, so I want a zero size to reserve nothing.

I settle on one rule: the image and its two gutters together may take at most half of the content along the axis on which space is reserved. That is the width for CenterImagePosition and ImagePositionRight, and the height for ImagePositionTop and BottomImagePosition. Half is a judgement, but it guarantees that the chart never gets less room than the image strip. It also leaves ordinary widgets alone, because the default 44 dp reservation is only affected once the content is narrower or shorter than 88 dp.

The limit has to apply to the image size and not only to the edge that moves. If I merely clamped the edge in reserveContent, calculate would go on placing an image of the original requested size against a narrower strip. Placement might well scale it down, but the outer gutter would probably be lost. By having fitReservation subtract the two gutters before limiting the size, the same reduced size feeds both the reservation and the placement, and the gutters stay accounted for.

With the first example, fitReservation computes 300 × 0.5 − 36 = 114 px as the largest width. The size becomes 114 × 180, the reservation becomes 114 + 36 = 150, and the content runs from 150 to 300. The default 32 dp image in that same content is 96 px wide, which is below 114, so its left edge is at 132 both under the present lines and under the new ones.

I limit only the dimension along the reservation axis instead of scaling both dimensions together. The requested size is a box into which a bitmap is fitted, and the box need not match the bitmap's proportions. A 400 × 100 box holding a square bitmap can show it at 100 × 100. Limiting the width to 114 still allows that, while scaling the whole box would cut its height to about 28 and shrink the picture for no gain. The chart drawing code already calls fitBitmapInBounds, so a box with other proportions is probably not a source of stretching, though that call is worth checking.

When even the gutters do not fit in half of the content, the limit would be negative, so I coerce it to zero. For the 60 px content at density 3 it is 30 − 36, which becomes 0. reservedDepth then returns 0 for a size with a zero dimension, and reserveContent hands back the content unmoved. Placement should give no image bounds for a zero size. I document this outcome on calculate, because the configured position is still reported there, unlike in the unsupported case.

Content that the caller has already reserved must keep its uncapped size. In that case request.content is what remains after the image space was taken, so measuring half of it would shrink the image a second time. The existing condition on contentAlreadyReserved protects the reservation from being subtracted twice, and I use the same condition to skip the limit. One consequence to accept is that a request with its own placementBounds and unreserved content also gets the limited image size, since calculate uses one size throughout.

That leaves reservedOffsetDp, which produces the space in dp and has the same lack of a limit. It receives no content size, so it cannot apply the rule by itself. The runtime reservation policy calls it with just the chart type and the config, and that call has to compile and return the same offset as now. An optional contentSizeDp with a null default does that: without it the offset is the image size plus 12 dp exactly as today, including the 12 dp for a zero size.

With a content size, reservedOffsetDp goes through the same fitReservation and reservedDepth as calculate, only with the gutter in dp. For the 120 × 60 dp image on the left it returns 132 dp today. Given content 100 dp wide, the width limit is 50 − 12 = 38 dp and the offset is 50 dp. That is the 150 px of the earlier example divided by density 3, so the two paths agree for a user-defined size. If nothing fits, the result is an offset object with every side left at its default, not null, because null already means that there is no supported image.

I considered deriving the limit inside requestedImageSize, next to the sizing itself. However, that function is also used to size the side candidates of a full dial whose content is already reserved, and those must not be limited. Keeping the rule in its own function and applying it only on the unreserved path avoids that. Both helpers are indifferent to units, provided that all their arguments share one.

Tests should pin the inverted example for all four positions, checking that the reserved content keeps exactly half of its extent when the limit applies. They should also cover the boundary where the default reservation is exactly half, at 88 dp, which must leave the size at 32 dp. Further cases are content too small for the gutters, which keeps its full rectangle and has no image bounds, already reserved content, which is unaffected, and reservedOffsetDp with and without a content size.

@@ -1,10 +1,11 @@
 /*
  * Works out where a widget image sits beside a bullet, dial or full-dial chart, and how much chart
  * content must shrink to make room for it. calculate is the main path: it sizes the image with
- * requestedImageSize, removes that size plus gutters from the content with reserveContent (unless
- * the caller already did), places the image in the freed strip with placeImage, and for a reserved
- * full dial may switch a top or bottom image to a side. reservedOffsetDp gives the same
- * reservation in dp without density, and bindingKey builds a string that changes whenever any
+ * requestedImageSize, limits it with fitReservation and removes it plus gutters from the content
+ * with reserveContent (both unless the caller already reserved), places the image in the freed
+ * strip with placeImage, and for a reserved full dial may switch a top or bottom image to a side.
+ * reservedOffsetDp gives the reservation for the configured or default size in dp without density,
+ * limited only when it gets the content size. bindingKey builds a string that changes whenever any
  * input affecting the image changes. All pixel values are dp multiplied by the density passed in.
  */
 package com.zoho.dashboards.common
@@ -46,6 +47,10 @@
      * full-dial switch in calculate takes it.
      */
     private const val FULL_DIAL_SIDE_FALLBACK_AREA_RATIO = 2f
+    /**
+     * The image and its two gutters may take at most half of the content along the reserved axis.
+     */
+    private const val MAX_RESERVED_CONTENT_RATIO = 1f / 2f
 
     /**
      * The when has no else branch, so it lists every chart type; calculate, reservedOffsetDp and
@@ -101,29 +106,39 @@
 
     /**
      * Gives the space to reserve in dp, before density. With no user-defined size this is 32 + 2 ×
-     * 6 = 44 dp on the side chosen by the position.
+     * 6 = 44 dp on the side chosen by the position. When contentSizeDp is given, the space is
+     * limited as in calculate, down to 0 if no image fits; without it the space is not limited.
      */
     fun reservedOffsetDp(
         chartType: WidgetImageChartType,
         imageConfig: WidgetImageConfig?,
+        contentSizeDp: WidgetImageSize? = null,
     ): WidgetImageReservedOffsetDp? {
         if (!supports(chartType) || imageConfig == null) return null
 
         val imageWidthDp = if (imageConfig.userDefImgSize) imageConfig.width.toFloat() else DEFAULT_IMAGE_SIZE_DP
         val imageHeightDp = if (imageConfig.userDefImgSize) imageConfig.height.toFloat() else DEFAULT_IMAGE_SIZE_DP
-        val offsetWidth = imageWidthDp + GUTTER_PADDING_DP * 2
-        val offsetHeight = imageHeightDp + GUTTER_PADDING_DP * 2
-        return when (imageConfig.position) {
-            CenterImagePosition -> WidgetImageReservedOffsetDp(left = offsetWidth)
-            ImagePositionRight -> WidgetImageReservedOffsetDp(right = offsetWidth)
-            ImagePositionTop -> WidgetImageReservedOffsetDp(top = offsetHeight)
-            BottomImagePosition -> WidgetImageReservedOffsetDp(bottom = offsetHeight)
+        val imageSizeDp = WidgetImageSize(width = imageWidthDp, height = imageHeightDp)
+        val position = imageConfig.position
+        val offset = if (contentSizeDp == null) {
+            imageSizeDp.depthAt(position) + GUTTER_PADDING_DP * 2
+        } else {
+            val fittedSizeDp = fitReservation(imageSizeDp, contentSizeDp, position, GUTTER_PADDING_DP)
+            reservedDepth(fittedSizeDp, position, GUTTER_PADDING_DP)
+        }
+        return when (position) {
+            CenterImagePosition -> WidgetImageReservedOffsetDp(left = offset)
+            ImagePositionRight -> WidgetImageReservedOffsetDp(right = offset)
+            ImagePositionTop -> WidgetImageReservedOffsetDp(top = offset)
+            BottomImagePosition -> WidgetImageReservedOffsetDp(bottom = offset)
         }
     }
 
     /**
      * When the chart is unsupported or there is no config, content is returned untouched, with no
-     * image bounds and no effective position.
+     * image bounds and no effective position. Unreserved content that is too small for an image
+     * beside it is also returned untouched with no image bounds, but the configured position is
+     * still reported.
      */
     fun calculate(request: WidgetImageLayoutRequest): WidgetImageLayoutResult {
         if (!supports(request.chartType) || request.imageConfig == null) {
@@ -134,14 +149,24 @@
             )
         }
 
-        val requestedSize = requestedImageSize(
+        val uncappedSize = requestedImageSize(
             imageConfig = request.imageConfig,
             density = request.density,
             bitmapSize = request.bitmapSize,
             container = request.container,
         )
         // When the caller has already shrunk the content, reserving again would subtract the image
-        // twice.
+        // twice, and a limit measured against what is left would make the image too small.
+        val requestedSize = if (request.contentAlreadyReserved) {
+            uncappedSize
+        } else {
+            fitReservation(
+                requestedSize = uncappedSize,
+                contentSize = WidgetImageSize(request.content.width(), request.content.height()),
+                imagePosition = request.imageConfig.position,
+                gutter = GUTTER_PADDING_DP * request.density,
+            )
+        }
         val reservedContent = if (request.contentAlreadyReserved) {
             request.content
         } else {
@@ -270,9 +295,47 @@
     }
 
     /**
-     * Moves only the edge on the image's side inward by the image size plus two gutters;
-     * CenterImagePosition takes from the left edge. The result can be inverted if the content is
-     * smaller than that.
+     * The extent along the axis on which space is reserved: width at the sides, height at top and
+     * bottom.
+     */
+    private fun WidgetImageSize.depthAt(imagePosition: ImagePosition): Float = when (imagePosition) {
+        CenterImagePosition, ImagePositionRight -> width
+        ImagePositionTop, BottomImagePosition -> height
+    }
+
+    /**
+     * Limits the image so that it and two gutters take at most MAX_RESERVED_CONTENT_RATIO of the
+     * content. Only the reserved axis is limited, because a bitmap is fitted into the box later.
+     * All arguments must share one unit. Example: content width 300, gutter 18 allows 150 − 36 =
+     * 114.
+     */
+    private fun fitReservation(
+        requestedSize: WidgetImageSize,
+        contentSize: WidgetImageSize,
+        imagePosition: ImagePosition,
+        gutter: Float,
+    ): WidgetImageSize {
+        val maxReserved = contentSize.depthAt(imagePosition) * MAX_RESERVED_CONTENT_RATIO
+        val maxDepth = (maxReserved - gutter * 2).coerceAtLeast(0f)
+        return when (imagePosition) {
+            CenterImagePosition, ImagePositionRight ->
+                WidgetImageSize(width = minOf(requestedSize.width, maxDepth), height = requestedSize.height)
+
+            ImagePositionTop, BottomImagePosition ->
+                WidgetImageSize(width = requestedSize.width, height = minOf(requestedSize.height, maxDepth))
+        }
+    }
+
+    /**
+     * The image plus two gutters, or 0 for an image without area, which needs no gutters either.
+     */
+    private fun reservedDepth(imageSize: WidgetImageSize, imagePosition: ImagePosition, gutter: Float): Float =
+        if (imageSize.width <= 0f || imageSize.height <= 0f) 0f else imageSize.depthAt(imagePosition) + gutter * 2
+
+    /**
+     * Moves only the edge on the image's side inward by reservedDepth; CenterImagePosition takes
+     * from the left edge. The size must already be limited by fitReservation, which keeps the
+     * result from being inverted.
      */
     private fun reserveContent(
         content: WidgetImageRect,
@@ -280,12 +343,12 @@
         imagePosition: ImagePosition,
         density: Float,
     ): WidgetImageRect {
-        val gutter = GUTTER_PADDING_DP * density
+        val depth = reservedDepth(requestedSize, imagePosition, GUTTER_PADDING_DP * density)
         return when (imagePosition) {
-            CenterImagePosition -> content.copy(left = content.left + requestedSize.width + gutter * 2)
-            ImagePositionRight -> content.copy(right = content.right - requestedSize.width - gutter * 2)
-            ImagePositionTop -> content.copy(top = content.top + requestedSize.height + gutter * 2)
-            BottomImagePosition -> content.copy(bottom = content.bottom - requestedSize.height - gutter * 2)
+            CenterImagePosition -> content.copy(left = content.left + depth)
+            ImagePositionRight -> content.copy(right = content.right - depth)
+            ImagePositionTop -> content.copy(top = content.top + depth)
+            BottomImagePosition -> content.copy(bottom = content.bottom - depth)
         }
     }
 
